Once the user confirms deleting a memory, the screen gives no sign that anything is happening. The question stays open and its confirm button still works, so an impatient second tap asks for the same memory to be deleted again. Please show that a delete is running and accept only one at a time. The back key should hide that sign without stopping the delete. If the delete fails while the user is still waiting, show the error and ask the question again. No dialog should outlive the screen.

The confirm listener in `getPhotoDialog` does exactly one thing: it calls `MemoryController.getInstance().delete(mb)`. Nothing closes the question, disables the button or records that a request has gone out. Until an event comes back, the screen looks the same as it did before the tap, and the button still works.

Two taps on confirm therefore make two `delete(mb)` calls for one memory. The second request probably reaches a record that is already gone and may come back as a failure after a success, though that depends on the controller and the server. Either way the screen should not send it. It knows that it has asked and can remember that.

The outcome handlers suggest that something like this was intended. There is a second field, `dialog1`, which the failure handler and `onEventException` dismiss if it is not null, much as one would dismiss a progress indicator. The confirm action never creates such a dialog, so those checks have nothing to close. I want to give that field its evident job and a name that says so, `waitDialog`.

Two facts need separate storage: whether a delete is running, and whether its indicator is on screen. They come apart as soon as the user presses back on the indicator, because the request carries on while the dialog disappears. So I add a boolean, `deleting`, which is set on confirmation and cleared when an outcome arrives. Relying on the dialog's visibility alone would let a user press back, open the question again and send a second request.

The alternative the code itself suggests is to leave the question open and ignore further taps. That stops the duplicates but still tells the user nothing, and a button that silently does nothing is worse than one that works twice. Stacking the indicator on top of the open question would also work, but pressing back would then uncover a confirm button that must be ignored. Closing the question and replacing it with the indicator leaves one dialog visible at a time.

For the indicator I use a plain `Dialog` holding a `ProgressBar`, without a title. The field already has the type `Dialog`, and a bare spinner needs no new wording or translation. `ProgressDialog` would be the shorter route, but it is deprecated on newer platform versions and is mainly useful when there is a message to show beside the spinner. A touch outside the spinner does not close it, so a stray tap does not hide the state. The back key does close it.

Letting back hide the spinner is deliberate. The screen only learns the outcome through events, and if none ever arrives, a dialog that cannot be cancelled would trap the user. With back allowed, they can read the memory or leave. If they tap the delete icon again in the meantime, `getPhotoDialog` sees `deleting` and brings the spinner back instead of the question. The cost is that a delete which never reports cannot be retried until the screen is opened afresh, which I accept over sending it twice.

Order matters when the delete starts. The flag is set, the question closed and the spinner shown before the controller is called. If the controller were to report an outcome immediately, the handlers would then find the state already in place. With the call first, a quick failure could be followed by a spinner that nobody closes. The start method also checks the flag itself, because a second click may already be queued when the question is dismissed.

On success the toast, the closing of the question and the `finish()` call stay, and the running state is ended as well. I do not make the handler depend on `deleting`. Today the screen closes on a success event whether or not this instance sent the request, and a recreated screen benefits from that: its flag starts out false, yet it still closes when the earlier request succeeds. The flag is not carried across recreation, because restoring it after the process has died would leave the screen waiting for an event that never comes.

Failure needs a little more care. Today the question is still open after an error, so the user can try again straight away, and I want to keep that. Say `errorMsg` is "timeout". At present the toast shows "timeout", the null check on `dialog1` does nothing, and the question remains. Afterwards the toast shows the same text, the spinner goes away and the question comes back. If the user had already pressed back on the spinner, they get only the toast, since a question popping up over text they are reading would be intrusive. That is why visibility is read before the running state is cleared.

`onEventException` ends the running state but does not ask again. An exception does not say whether the memory was deleted, so inviting a retry would be a guess, and there is no suitable text to show either. The user returns to the memory and can tap the icon. I have not established which thread this callback uses, whereas the two delete handlers are declared to run on the UI thread, so I post the work with `runOnUiThread`. That keeps `deleting` on a single thread and makes the dialog call safe.

Dialogs must not outlive the activity, and `onDestroy` currently only calls its parent. With a spinner that can be up for the length of a request, rotating the device in the middle of a delete becomes an ordinary way to leak a window. Both dialogs are dismissed there before the parent call. It also means that a failure arriving late finds no visible spinner and so does not try to open a question on a dead screen.

A related gap sits in the opening of the question. Each call builds a new `CustomDialog` and overwrites the field, so two quick taps on the icon can stack two questions, and only the second can be closed later. Dismissing the previous one first fixes that. I deliberately do not set the field to null after dismissing, because the cancel listener reads the same field, and a cancel click queued behind a confirm click would then fail on a null reference.

A test should pin down the sequences. Confirming twice leads to one `delete` call and a visible spinner. Back followed by the delete icon shows the spinner, with still one call. A failure during the wait shows the error and the question, and confirming again makes a second call, which is now legitimate. A failure after back shows only the error. Success closes the screen, with or without a local request. Destroying the screen during a delete leaves no dialog showing. The method `getPhotoDialog` keeps its name and signature, and the extra that the list screen passes is read just as before, so nothing outside has to change.

@@ -2,8 +2,9 @@
  * Shows one saved text memory and lets the user delete it. The bean arrives as the "M_IMAGES"
  * intent extra. `init` styles its text, with a larger style for the first character and a smaller
  * one for the middle. The top bar shows the bean's creation time and a delete icon that opens a
- * confirmation dialog. Confirming asks `MemoryController` to delete, and the outcome comes back as
- * UI-thread events that close the screen or show the error.
+ * confirmation dialog. Confirming asks `MemoryController` to delete and replaces the question with a
+ * spinner; only one delete runs at a time. The outcome comes back as UI-thread events that close
+ * the screen, or show the error and ask again.
  */
 package com.qualazo.qualazo.activity.memory;
 
@@ -14,6 +15,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +48,15 @@
     private MemoryBean mb;
 
     private CustomDialog dialog;
-    private Dialog dialog1;
+    /**
+     * Spinner shown while a delete is running. The back key hides it without stopping the delete.
+     */
+    private Dialog waitDialog;
+    /**
+     * True from the confirmed delete until its outcome arrives, even if the spinner was hidden.
+     * Only touched on the UI thread.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,29 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open here would leak the activity's window.
+        closeDeleteQuestion();
+        endMemoryDelete();
         super.onDestroy();
     }
 
     /**
-     * Builds a new confirmation dialog on each tap and stores it in `dialog` so the delete-success
-     * handler can close it. The confirm button only starts the delete; the dialog stays open until
-     * the result event arrives.
+     * Asks whether to delete the memory. Builds a new confirmation dialog each time and stores it
+     * in `dialog`, closing the previous one first so that two quick taps do not stack two
+     * questions. While a delete is already running, the spinner is shown again instead.
      */
     public void getPhotoDialog() {
+        if (deleting) {
+            showDeleteWait();
+            return;
+        }
+        closeDeleteQuestion();
         dialog = new CustomDialog(this);
         dialog.setTitleText("");
         dialog.setMessage(R.string.memory_delete);
         dialog.setConfirmAction(R.string.memory_delete_ok, new View.OnClickListener() {
             public void onClick(View v) {
-                MemoryController.getInstance().delete(mb);
+                startMemoryDelete();
             }
         });
         //设置取消的监听
@@ -107,6 +126,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Swaps the question for the spinner and sends the delete. The state is set up before the
+     * call, so an outcome that arrives at once still finds it in place.
+     */
+    private void startMemoryDelete() {
+        // A second click may already be queued when the question closes.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        closeDeleteQuestion();
+        showDeleteWait();
+        MemoryController.getInstance().delete(mb);
+    }
+
+    private void showDeleteWait() {
+        if (waitDialog == null) {
+            waitDialog = new Dialog(this);
+            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            waitDialog.setContentView(new ProgressBar(this));
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
+    }
+
+    private void endMemoryDelete() {
+        deleting = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void closeDeleteQuestion() {
+        // `dialog` keeps its value, because a queued cancel click may still read it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     protected void initTopBar2() {
@@ -134,9 +192,8 @@
     public void onDeleteMemorySuccessed(EventData eventData) {
         // Closes the confirm dialog and the screen once the controller reports the memory deleted.
         ToastUtils.showShortRes(this, R.string.memory_delete_success);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDeleteQuestion();
+        endMemoryDelete();
         finish();
     }
 
@@ -146,16 +203,23 @@
         QualaZoHttpParams params = (QualaZoHttpParams) eventData;
         // Shows the controller's error text as is, with no fallback message.
         ToastUtils.showShort(this, params.errorMsg);
-        if (dialog1 != null) {
-            dialog1.dismiss();
+        // Ask again only if the user is still waiting; after the back key the toast is enough.
+        boolean stillWaiting = waitDialog != null && waitDialog.isShowing();
+        endMemoryDelete();
+        if (stillWaiting) {
+            getPhotoDialog();
         }
     }
 
     //失败
     @Override
     public void onEventException(String eventName, EventData data, Throwable tr) {
-        if (dialog1 != null) {
-            dialog1.dismiss();
-        }
+        // Does not ask again, since an exception does not tell whether the memory was deleted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endMemoryDelete();
+            }
+        });
     }
 }
